The frame helper lets more time pass than the caller asks for whenever the duration is not a multiple of 50 ms; 120 ms actually advances the clock by 150 ms. Timing-sensitive tests need the looper clock to move by exactly the requested time.

`frames` steps `t` from 0 in increments of 50 while `t < millis`, and every step calls `idleFor(Duration.ofMillis(50))`. The number of steps is the duration rounded up to a whole number of 50 ms slices, so the clock always lands on the next multiple of 50. The inline comment even admits it: 120 ms runs three steps, 150 ms in all. A test that advances 120 ms to check that a 140 ms animation or delayed callback has *not* finished yet gets the wrong answer, because 150 ms have already passed. The helper's own description, "lets time pass", suggests the requested amount is what should pass.

The smallest correct fix keeps the 50 ms frame cadence and shortens only the last step to whatever is left: `Math.min(50, millis - t)`. I keep drawing the decor view after every step, including the short one, so draw-driven animations still get a frame at the final moment. I could instead round `millis` down or require callers to pass multiples of 50. But rounding down would undershoot in the same way the current code overshoots, and a restriction would just move the problem onto every caller.

With the new lines, 120 ms runs steps of 50, 50 and 20 ms, which is 120 ms in all with three draws, where today it is 150 ms with three draws. 30 ms becomes a single 30 ms step instead of 50. Multiples of 50 such as 100 are unchanged: two 50 ms steps. Zero or negative durations still run no steps and draw nothing, since the loop condition is untouched.

Callers that pass odd durations and quietly relied on the extra time may now stop just short of an animation's end. Those call sites probably still need checking. I also update the inline comment and the file header, which both describe fixed 50 ms steps. A test of this helper should record `SystemClock.uptimeMillis()` before and after `frames(activity, 120)` and expect a difference of exactly 120.

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by the app-lock tests, all working on Robolectric's application. install
  * registers a package and a launcher entry with a given label. savePassword stores a password hash
- * where LockMainActivity and SecretConfig look for it. frames advances the main looper in 50 ms
- * steps and draws the window each step. idleUntil polls a condition while real background threads
- * run.
+ * where LockMainActivity and SecretConfig look for it. frames advances the main looper by exactly
+ * the given time, in steps of at most 50 ms, and draws the window each step. idleUntil polls a
+ * condition while real background threads run.
  */
 package com.zaltanix.applock;
 
@@ -74,9 +74,11 @@
     static void frames(Activity activity, int millis) {
         // Off-screen 320 by 480 target so drawing runs without a display.
         Bitmap bitmap = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
-        // Steps are 50 ms each, so 120 ms runs three steps, 150 ms in all.
+        // Steps are 50 ms each, with a shorter last step when millis is not a multiple of 50, so
+        // 120 ms runs steps of 50, 50 and 20 ms, 120 ms in all.
         for (int t = 0; t < millis; t += 50) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            int step = Math.min(50, millis - t);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(step));
             View decor = activity.getWindow().getDecorView();
             // Drawing the decor view each step makes onDraw run, so draw-driven animations
             // advance.
